Tapping a picture in the body of a news or video detail page does nothing today. The header already has a script that collects the page's images and wires each one to a tap, plus a bridge name for it, but none of that is ever connected, so readers cannot look at a photo larger than the column width. Tapping a body image should open it full screen over the page, showing its position among the page's images (for example "2/5"), with a way to step to the previous or next image and to close. Tapping an image that sits inside a link should open the viewer instead of following the link.

The header owns an addJs method and a NICK constant, "imgBridge". The script in addJs walks every img element, builds one string of their src values with each followed by a semicolon, sets an onclick on each image that calls window.imgBridge.openImg(this.src), and finally calls window.imgBridge.getImgArray with the collected string. Nothing calls addJs, and nothing registers a Java object under that name on mWvContent. The image feature is half built: the page side is written, but the script never runs and there is nothing for it to talk to.

Three things are needed to finish it. The WebView must expose a Java object under NICK. The script must run once the body has loaded. There must be something that shows an image when openImg arrives. The first belongs in initView next to the other WebView setup, the second in the existing onPageFinished callback, and the third is new.

For registration I define a small nested bridge class whose two methods carry the platform's JavascriptInterface annotation, because the WebView only exposes annotated methods. The WebView calls these methods on its own background thread, not the main thread, so neither may touch views or shared lists directly. Each one hands its work to the main thread with post on this view. That keeps the rule the class already follows for aboutList, where only main-thread code touches the list. I make the bridge class public so the WebView's reflective call can reach its methods without any access workarounds.

Calling addJs from onPageFinished is the natural hook. That callback already marks the point where the body is done and reveals the related section. onPageFinished can fire more than once for one load, for example after a redirect, so addJs can run several times. That is harmless. The script assigns img.onclick rather than adding listeners, so a second run replaces the handler instead of stacking a second one, and each getImgArray call replaces the stored list rather than appending to it.

The reported string needs parsing. Two images a and b arrive as "a;b;". Java's split on ";" drops trailing empty strings, so that gives a and b. A page with no images sends "", and split turns that into a single empty entry, so I drop empty and blank entries explicitly. I also treat a null argument as an empty list, since a script passing null arrives as null. A src that itself contains a semicolon would be cut in two. I accept that rather than changing the separator, because the format is local to this file and such addresses are unusual in article bodies.

When openImg arrives I look the tapped src up in the stored list and open the viewer at that index. If the src is not there, the viewer shows that one image on its own at "1/1" instead of doing nothing. That happens when an image is inserted after the page finished, or when openImg somehow runs before getImgArray has been delivered. The viewer works on a copy of the list, so a later getImgArray report cannot change the pages under an open viewer.

For the viewer itself the code points in two directions. One is to push the image address to WebViewActivity, as shouldOverrideUrlLoading does for links. But that opens a whole browser page for a single picture, with no notion of the other images. The other is to draw an overlay inside this FrameLayout. But the header lives inside a list, so an overlay would be clipped to the header's bounds and scroll away with it. A full-screen platform Dialog avoids both problems. It covers the window regardless of where the header sits, the back key closes it for free, and it needs nothing outside the platform and the GlideUtils.load call this class already makes for the ad image.

The dialog content is built in code: a black FrameLayout, a fit-center ImageView filling it, and a white TextView at the bottom centre showing "position/count". Navigation works by tapping thirds of the screen. The left third goes back, the right third goes forward, and the middle closes the viewer. This needs no paging widget and so no new library. The touch listener returns true for every event, so it claims the ACTION_DOWN and reliably receives the ACTION_UP where it decides. The image and label are not clickable, so their touches fall through to the root. Steps past either end are ignored rather than wrapped, so on the first image the left third leaves the viewer where it is.

Two lifecycle details matter. Opening a new viewer while one is showing first dismisses the old one. The platform delivers the dismiss listener later as a message, so the old dialog's listener could fire after the new dialog is stored and clear the new references. To prevent that, the listener only clears the fields if the stored dialog is still the one it belongs to. The second detail is that a dialog left showing when the header leaves its window, typically when the activity finishes, would leak its window. So the header overrides onDetachedFromWindow to dismiss the viewer before calling super.

There is one behavioural change in the page. An image wrapped in an anchor currently follows the link when tapped. shouldOverrideUrlLoading catches that and opens WebViewActivity. Once the viewer exists, the same tap would open the viewer and also the link activity on top of it. The onclick therefore calls preventDefault on the event and returns false, which cancels the anchor's default navigation. That tap then opens only the viewer. Text links are untouched, and shouldOverrideUrlLoading still handles them as before.

Nothing that callers use changes shape. setBaiduAd, setTitle, setWebContent, setDetail and LoadWebListener keep their signatures and order of effects, and onLoadFinished still runs from onPageFinished after the related section is made visible. The only addition to that callback is the script injection before the listener call. mWvContent has setClickable(false) and setFocusable(false), but the WebView probably still delivers taps to page content through its own touch handling, since links inside it already reach shouldOverrideUrlLoading. That is worth confirming on a device.

Take an article with two body images whose sources are a.jpg and b.jpg. Under the present lines the page finishes, the related section appears, the listener runs, and tapping either image does nothing. If b.jpg is inside a link, the tap opens WebViewActivity with b's link. Under the new lines the page finishes and the script reports "a.jpg;b.jpg;", stored as two entries. Tapping b.jpg opens the viewer on b with the label "2/2". A tap in the left third shows a.jpg with "1/2". Another left-third tap changes nothing, and a middle tap closes the viewer. For a page with no images the report is "", the list stays empty, and no onclick handlers exist, so nothing changes for the reader.

A test should pin down the parsing of the reported string: "a;b;" gives two entries, "" and null give none, and " ;a; " gives just a. It should also check that openImg for a src missing from the list shows a single "1/1" page. On a device or in an instrumented test, it is worth checking that a second onPageFinished does not make one tap open two viewers, that a dismiss arriving from an old dialog does not clear a newly opened one, and that finishing the activity with the viewer open does not leak its window.

The comments need keeping true. The class comment gains a sentence about the viewer. The NICK comment says where the bridge is registered. The addJs comment says who calls it, that results arrive through the bridge, and that taps on images no longer follow a surrounding link.

@@ -5,16 +5,23 @@
  * request, and setWebContent's page-finished callback reveals the related section and calls that
  * listener. The related list aboutList is shared by the adapter, the fetch callback and the item
  * click handlers. The touch coordinates are shared by the ad image's touch and click listeners.
+ * Once the body page finishes, its images are hooked to a full-screen viewer opened in a dialog;
+ * the image list reported by the page is shared by the bridge and the viewer.
  */
 package cn.mivarex.toutiao.ui.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,7 +69,7 @@
     private static final String TAG = "NewsDetailHeaderView";
     /**
      * Name of the JavaScript bridge object that the script built in addJs calls as
-     * window.imgBridge.
+     * window.imgBridge. initView registers an ImgBridge on the WebView under this name.
      */
     private static final String NICK = "imgBridge";
     @Bind(R.id.wv_content)//图文内容
@@ -112,6 +119,19 @@
     private int touch_y;
     private int release_x;
     private int release_y;
+    /**
+     * Image addresses reported by the page script through getImgArray, in document order. Only
+     * touched on the main thread and replaced as a whole on every report.
+     */
+    private final List<String> imgUrls = new ArrayList<>();
+    /**
+     * The full-screen viewer opened by a tap on a body image, with its image view, its
+     * position label and the index it shows. All are null or stale while no viewer is showing.
+     */
+    private Dialog imgDialog;
+    private ImageView imgViewerImage;
+    private TextView imgViewerIndex;
+    private int imgIndex;
 
     public YNewsDetailHeaderView(Context context) {
         this(context, null);
@@ -180,6 +200,9 @@
                 return true;
             }
         });
+        // The page script built in addJs calls window.imgBridge; without this registration every
+        // call would fail inside the page and image taps would do nothing.
+        mWvContent.addJavascriptInterface(new ImgBridge(), NICK);
         // The adapter is built on this same list object. takeAboutNews refills it in place, so the
         // list must not be reassigned or the adapter would stop seeing updates.
         aboutList = new ArrayList<>();
@@ -315,6 +338,9 @@
                 lvAboutNews.setVisibility(VISIBLE);
                 viewLine2.setVisibility(VISIBLE);
                 viewLine1.setVisibility(VISIBLE);
+                // Hook the body images up to the viewer now that they exist. Running this again on
+                // a later onPageFinished replaces the handlers and the reported list.
+                addJs(view);
                 // mWebListener is set by setDetail. If the page finishes before setDetail has run,
                 // no listener is called.
                 if (null != mWebListener)
@@ -421,21 +447,164 @@
         // The script gathers every img src into one string with each entry followed by a
         // semicolon; images a and b give "a;b;". It passes that string to getImgArray and makes
         // each image call openImg with its own src when tapped. This relies on JavaScript being
-        // enabled, which initView sets.
+        // enabled, which initView sets, and on the ImgBridge registered there. onPageFinished
+        // calls it. A tap on an image inside a link cancels the link, so only the viewer opens.
         view.loadUrl("javascript:(function  pic(){"
                 + "var imgList = \"\";"
                 + "var imgs = document.getElementsByTagName(\"img\");"
                 + "for(var i=0;i<imgs.length;i++){"
                 + "var img = imgs[i];"
                 + "imgList = imgList + img.src +\";\";"
-                + "img.onclick = function(){"
+                + "img.onclick = function(e){"
                 + "window." + NICK + ".openImg(this.src);"
+                + "if(e){e.preventDefault();}"
+                + "return false;"
                 + "}"
                 + "}"
                 + "window." + NICK + ".getImgArray(imgList);"
                 + "})()"
         );
     }
+    /**
+     * Receives the calls made by the script from addJs. The WebView invokes these methods on its
+     * own background thread, so each one hands its work to the main thread with post.
+     */
+    public class ImgBridge {
+        @JavascriptInterface
+        public void getImgArray(final String imgList) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    imgUrls.clear();
+                    imgUrls.addAll(splitImgList(imgList));
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void openImg(final String src) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    openImage(src);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the script's "a;b;" string into its entries, dropping blank ones, so "a;b;" gives
+     * [a, b] and an empty string or null gives an empty list.
+     */
+    private static List<String> splitImgList(String imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList == null) {
+            return urls;
+        }
+        for (String url : imgList.split(";")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the viewer at the tapped image. A src the page did not report, such as an image
+     * inserted after the page finished, is shown on its own as 1/1.
+     */
+    private void openImage(String src) {
+        if (src == null || src.trim().length() == 0) {
+            return;
+        }
+        String tapped = src.trim();
+        List<String> urls = new ArrayList<>(imgUrls);
+        int index = urls.indexOf(tapped);
+        if (index < 0) {
+            urls.clear();
+            urls.add(tapped);
+            index = 0;
+        }
+        showImageViewer(urls, index);
+    }
+
+    /**
+     * Shows urls full screen starting at index. A tap on the left third steps back, on the right
+     * third steps forward, and in the middle closes; steps past either end are ignored. The back
+     * key also closes it.
+     */
+    private void showImageViewer(final List<String> urls, int index) {
+        dismissImageViewer();
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        imgViewerImage = new ImageView(mContext);
+        imgViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imgViewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imgViewerIndex = new TextView(mContext);
+        imgViewerIndex.setTextColor(Color.WHITE);
+        imgViewerIndex.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imgViewerIndex.setPadding(padding, padding, padding, padding);
+        root.addView(imgViewerIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        root.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (ev.getX() < third) {
+                        showViewerImage(urls, imgIndex - 1);
+                    } else if (ev.getX() > third * 2) {
+                        showViewerImage(urls, imgIndex + 1);
+                    } else {
+                        dismissImageViewer();
+                    }
+                }
+                return true;
+            }
+        });
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late dismiss from an earlier viewer must not clear a newer one.
+                if (imgDialog == dialog) {
+                    imgDialog = null;
+                    imgViewerImage = null;
+                    imgViewerIndex = null;
+                }
+            }
+        });
+        imgDialog = dialog;
+        showViewerImage(urls, index);
+        dialog.show();
+    }
+
+    /**
+     * Loads urls[index] into the open viewer and updates its position label, e.g. "2/5".
+     */
+    private void showViewerImage(List<String> urls, int index) {
+        if (imgViewerImage == null || index < 0 || index >= urls.size()) {
+            return;
+        }
+        imgIndex = index;
+        GlideUtils.load(mContext, urls.get(index), imgViewerImage);
+        imgViewerIndex.setText((index + 1) + "/" + urls.size());
+    }
+
+    private void dismissImageViewer() {
+        if (imgDialog != null && imgDialog.isShowing()) {
+            imgDialog.dismiss();
+        }
+        imgDialog = null;
+        imgViewerImage = null;
+        imgViewerIndex = null;
+    }
+
     /**
      * The same list instance is held by aboutNewsAdapter and read by the item click handlers.
      */
@@ -492,4 +661,14 @@
      */
     private LoadWebListener mWebListener;
 
+    /**
+     * Closes an open image viewer so its window does not outlive the header, for instance when
+     * the activity finishes with the viewer showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissImageViewer();
+        super.onDetachedFromWindow();
+    }
+
 }
